The methods that work with an item's backing file are harder to follow than they need to be. Whether the file exists is checked separately in the stream lookup, the disposal text and the validity check, and results travel through nested conditions and placeholder variables before being returned. Please simplify these methods so that the existence question has one answer in the class and each method reads straight down. This matters because disposal and validity decide what a cache keeps. Return values, debug text, exceptions and the deletion of empty files must all stay exactly as they are.

The logic here is small, but its shape hides it. Four of the methods that depend on the backing file are at issue: the reload from disk, the stream lookup, dispose and isDataValid. Three of them ask directly whether the file exists, each in its own form. The stream lookup nests an exists test inside a null test, dispose does the same with a debug branch in between, and isDataValid calls exists twice after handling null in an earlier branch.

The second awkwardness is the placeholder variable. getConvertedObjectFromDisk starts objectToReturn at null, may overwrite it inside a try inside an if, and returns it at the bottom. getCacheFileInputStream does the same with fileCacheInputStream, two conditions deep. To learn that no file means null, a reader has to follow the variable past every closing bracket. In dispose, the answer for an item with no file sits at the very end, after all the code for the opposite case.

I want a single private predicate that says whether there is a file and it is on disk right now, plus early returns wherever a method has nothing to do. The predicate is a null test joined to exists with a short-circuit, so it is safe on a memory-only item. I place it beside getCacheFile, since both concern the same field. Keeping it private means it adds nothing to what subclasses or callers can see or override.

I considered having getConvertedObjectFromDisk ask the predicate itself and open the file directly, which would be shorter still. That would be wrong: UrlCachedItem overrides getCacheFileInputStream, so the reload has to keep going through that method and treat a null stream as the sign that there is nothing to read. I therefore only turn the condition round, return null at once, and return the converted value from inside the try. The finally block still closes the stream whether conversion returns or throws.

In dispose the null case moves to the front and returns true, which matches the comment already standing above it. The two fragments of the debug text become conditional expressions. They stay inside the isDebugEnabled block, because reading the file's existence and length is work that should happen only when the text is wanted. The expiry test remains an identity comparison with EPOCH; switching to equals would quietly change the text for a separate date of equal value.

Take a file of 120 bytes whose expiryDate is EPOCH itself. Today size becomes ". Size of file: 120", expiry stays empty, and the text ends in "Size of file: 120." before the delete. With the new lines both expressions yield the same two strings and the same concatenation follows. If the expiry date is null instead, null is not EPOCH, so both forms append "  Expiry date of cache: null". That looks a little odd, but it is the current text and I leave it alone.

isDataValid needs the most care, because it deletes as well as answers. For a zero-length file, the present code deletes it, finds it gone and returns false. It is tempting to collapse this into a single test that the file exists and has a length above zero, but that loses two things: the deletion itself, and the result when deletion fails. If the platform refuses to remove the empty file, exists is still true afterwards and the method returns true today. I keep the delete step and ask the predicate again after it, so both outcomes survive.

The other inputs to isDataValid follow the same path as before. A null fileCache returns true before the predicate is reached. A file that has vanished skips the deletion, because the existence half of the condition fails, and the final check gives false. A file of 10 bytes is left in place and gives true. The null test inside the predicate is redundant in this method, and I accept that as the small price of having one definition instead of two.

Nothing else has to change. The signatures and visibility of all four methods stay as they are, so CacheIndex can go on calling dispose and CachedHttpManager can go on calling isDataValid without noticing. The existing comments also remain accurate, including the one in isDataValid about the check below failing once an empty file is removed. No import is needed.

A test should pin results, not structure. For isDataValid I would cover no file, a missing file, an empty file that is gone afterwards, and a file with content. For dispose I would cover an item without a file returning true, a present file being removed, and a file already missing, where delete reports false. For the reload, a converter that throws should still leave the stream closed, and a subclass that supplies its own stream should still have that stream converted.

@@ -167,16 +167,15 @@
      */
     protected T getConvertedObjectFromDisk()
             throws IOException {
-        T objectToReturn = null;
         InputStream fileCacheInputStream = getCacheFileInputStream();
-        if (fileCacheInputStream != null) {
-            try {
-                objectToReturn = convertStream(fileCacheInputStream);
-            } finally {
-                fileCacheInputStream.close();
-            }
-        }
-        return objectToReturn;
+        if (fileCacheInputStream == null) {
+            return null;
+        }
+        try {
+            return convertStream(fileCacheInputStream);
+        } finally {
+            fileCacheInputStream.close();
+        }
     }
 
     /**
@@ -184,13 +183,10 @@
      */
     protected InputStream getCacheFileInputStream()
             throws IOException {
-        InputStream fileCacheInputStream = null;
-        if (fileCache != null) {
-            if (fileCache.exists()) {
-                fileCacheInputStream = new FileInputStream(fileCache);
-            }
-        }
-        return fileCacheInputStream;
+        if (isCacheFilePresent()) {
+            return new FileInputStream(fileCache);
+        }
+        return null;
     }
 
     private T convertStream(InputStream inputStream)
@@ -204,23 +200,17 @@
     boolean dispose() {
         // With no file there is nothing to delete, and the method reports true. The debug text is
         // built only when debug is enabled, since it queries the file's existence and size.
-        if (fileCache != null) {
-            if (log.isDebugEnabled()) {
-                String expiry = "";
-                if (expiryDate != EPOCH) {
-                    expiry = "  Expiry date of cache: " + expiryDate;
-                }
-                String size;
-                if (fileCache.exists()) {
-                    size = ". Size of file: " + fileCache.length();
-                } else {
-                    size = ". File does not exist";
-                }
-                log.debug("Disposing of cached file: " + fileCache + size + "." + expiry);
-            }
-            return fileCache.delete();
-        }
-        return true;
+        if (fileCache == null) {
+            return true;
+        }
+        if (log.isDebugEnabled()) {
+            String expiry = expiryDate != EPOCH ? "  Expiry date of cache: " + expiryDate : "";
+            String size = isCacheFilePresent()
+                    ? ". Size of file: " + fileCache.length()
+                    : ". File does not exist";
+            log.debug("Disposing of cached file: " + fileCache + size + "." + expiry);
+        }
+        return fileCache.delete();
     }
 
     /**
@@ -231,6 +221,13 @@
         if (this.convertedObject != null) {
             this.convertedObject.clear();
         }
+    }
+
+    /**
+     * True only when the item has a cache file and that file is on disk at this moment.
+     */
+    private boolean isCacheFilePresent() {
+        return fileCache != null && fileCache.exists();
     }
 
     public File getCacheFile() {
@@ -300,14 +297,11 @@
         // check below fails and the method returns false.
         if (fileCache == null) {
             return true;
-        } else if (fileCache.exists() && fileCache.length() == 0) {
+        }
+        if (isCacheFilePresent() && fileCache.length() == 0) {
             fileCache.delete();
         }
-
-        if (!fileCache.exists()) {
-            return false;
-        }
-        return true;
+        return isCacheFilePresent();
     }
 
     /**
